The contact search fires for any non-blank text once the debounce countdown ends, so typing a single letter already sends a query to the view model. On large address books a one-character search matches nearly everything and is wasted work. The timer should optionally accept a minimum query length, counted after trimming, below which no search starts. Existing callers must keep today's behaviour, where any non-blank text searches. Text that is too short should still be remembered as the last settled query, as blank text is now. A nonsensical minimum should be rejected at construction.

When the countdown finishes, onFinish reads the search box text and trims characters with code 32 or lower from both ends. It then checks `trimmed.length() > 0`, and only then stores the text in `activity.query` and pushes it to `viewModel.searchQuery`. Whatever the outcome, it writes the trimmed text to `activity.previousQuery`. The only gate between the user and a search is therefore "not blank". A single letter such as "a" goes straight to the view model, and on a big contact list that query matches most entries. It is the most expensive search while being the least useful.

The fix belongs in the timer, because the decision to search is made here and nowhere else. I want a minimum length that the constructing code can choose. The activity builds the timer as `new SearchDebounceTimer(this, 500L, 500L)`. Changing the three-argument constructor's signature would break that call, so I keep it and have it delegate to a new four-argument constructor. It passes a default of 1. A public constant, `DEFAULT_MIN_QUERY_LENGTH`, names that default, so readers of the activity know what the short form means. The chosen minimum is held in a public final field next to `activity`, matching how the class already exposes its collaborator.

I considered doing the check in SearchTextWatcher instead, since it already decides whether to restart the timer. That would split the rule across two classes, though. It would also stop short text from refreshing `previousQuery`, which the existing comment says the watcher's duplicate check depends on. Keeping the check where the blank check already lives means the length rule and the blank rule are the same comparison. With the default of 1, `trimmed.length() >= 1` is exactly equivalent to the present `trimmed.length() > 0`, so behaviour for the current caller is unchanged.

The minimum counts characters after trimming, not raw characters. Otherwise " a " would count as three characters and slip past a minimum of 2, which would defeat the purpose. The trim loop already produces `trimmed` before the comparison, so comparing its length is all that is needed.

Values below 1 need a decision. A minimum of 0 would let the empty string through and make blank text start a search. That breaks the guarantee spelled out in the comment above the condition. Negative values make no sense at all. I reject anything below 1 in the constructor with an IllegalArgumentException naming the parameter and the value it got. The check runs after `super(...)`, because Java requires the super call first. No timer with a bad minimum ever reaches `activity`.

Text that is too short is handled like blank text is today. `activity.query` is not touched, `searchQuery` is not set, and the previous results probably stay on screen until the text is long enough again. `previousQuery` is still updated, because that assignment sits outside the condition. I leave it that way on purpose. If the user types "a", the settled text is "a". When they go on to "an", the watcher probably sees a changed query and restarts the timer, which is what should happen. Both comments around the condition need rewording so they describe the short-text case as well as the blank one. The header comment at the top of the class also says the text is sent "if it is not blank", which would become false for any minimum above 1, so it needs mending too.

Two examples. With the text " a " and a minimum of 2: today the loop ends with i = 1 and length = 1, trimmed is "a", its length of 1 passes `> 0`, and "a" is searched. Under the new lines, 1 is not `>= 2`, so no search starts, query keeps its old value, and previousQuery becomes "a". With the text "ann " and the same minimum: trimmed is "ann", its length of 3 passes both the old and new checks, and "ann" is searched and recorded either way. Through the three-argument constructor the minimum is 1, and both inputs behave exactly as they do now.

Nothing outside this class has to change for the existing call to compile and behave the same. A caller that wants a stricter threshold, probably the activity once someone decides on a value, can switch to the four-argument form. I am not changing the delay values or the trim logic. The comment on the whitespace test, which says all-blank text gives an empty string, stays true as written.

A test should pin several things. The three-argument constructor yields a `minQueryLength` of 1. A minimum of 0 or -1 throws IllegalArgumentException. With a minimum of 2, " a " leaves `searchQuery` untouched but sets `previousQuery` to "a". With the same minimum, " an " searches "an". Blank text still never searches under any minimum.

@@ -1,8 +1,9 @@
 /*
  * Delays a contact search until the countdown ends: ticks do nothing, and onFinish trims the
- * search box text, sends it to the view model's searchQuery if it is not blank, and records it as
- * previousQuery. When this timer is the activity's debounceTimer, SearchTextWatcher restarts it on
- * every changed query.
+ * search box text, sends it to the view model's searchQuery if it has at least minQueryLength
+ * characters (one by default, so any non-blank text qualifies), and records it as previousQuery.
+ * When this timer is the activity's debounceTimer, SearchTextWatcher restarts it on every changed
+ * query.
  */
 package app.contacts.search.ui;
 
@@ -14,15 +15,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchDebounceTimer extends CountDownTimer {
+    // Shortest trimmed query that starts a search unless a caller asks for a longer one.
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
     public final ContactSearchActivity activity;
+    public final int minQueryLength;
 
     @Override
     public void onTick(long millisUntilFinished) {
     }
 
     public SearchDebounceTimer(ContactSearchActivity contactSearchActivity, long millisInFuture, long countDownInterval) {
+        this(contactSearchActivity, millisInFuture, countDownInterval, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    // minQueryLength counts characters after trimming and must be at least 1, so blank text can
+    // never start a search.
+    public SearchDebounceTimer(ContactSearchActivity contactSearchActivity, long millisInFuture, long countDownInterval, int minQueryLength) {
         super(millisInFuture, countDownInterval);
+        if (minQueryLength < 1) {
+            throw new IllegalArgumentException("minQueryLength must be at least 1, was " + minQueryLength);
+        }
         this.activity = contactSearchActivity;
+        this.minQueryLength = minQueryLength;
     }
 
     @Override
@@ -61,8 +76,9 @@
             }
         }
         String trimmed = text.subSequence(i, length + 1).toString();
-        // Blank text never starts a search.
-        if (trimmed.length() > 0) {
+        // Blank text never starts a search, and neither does text shorter than minQueryLength;
+        // such text leaves query and the view model's searchQuery as they were.
+        if (trimmed.length() >= this.minQueryLength) {
             ContactSearchActivity activity = this.activity;
             activity.query = trimmed;
             ContactSearchViewModel viewModel = activity.viewModel;
@@ -73,8 +89,8 @@
             }
             viewModel.searchQuery.setValue(trimmed);
         }
-        // previousQuery is updated even when the text is blank, so the watcher's duplicate check
-        // compares against the last settled text.
+        // previousQuery is updated even when the text is blank or too short to search, so the
+        // watcher's duplicate check compares against the last settled text.
         this.activity.previousQuery = trimmed;
     }
 }
